The audio store assumes a point owns at most one audio, but nothing stops a point from getting several, and then the point's type drifts out of step with its rows. Deleting one audio sets the point back to NONE even when other audio of it remains. Deleting a point's audio removes only the first file and leaves the rest orphaned on disk, and it throws when the point has none. A failed insert still marks the point AUDIO. Points should stay AUDIO exactly while they own audio. Callers need a way to list, count and remove all of a point's audio.

The class stores audio rows keyed by an autoincrement id, each pointing at a point through id_point, and it mirrors the point's type through PointDB. Nothing in the schema or in `save` limits a point to one audio row. The create script only declares id_point as not null with a foreign key, and `save` inserts unconditionally. Yet the reading and deleting code treats the relation as one to one. `getAudioPoint` takes whatever the cursor yields first and drops the rest, and `getCountTableByPoint` exists, which suggests more than one row per point was always possible.

Three places break when a point does own several rows. The two deletes that take a Context fetch the point, set it to `Point.NONE` and save it before they remove anything, regardless of what stays behind. `delete(Point)` calls `Audio.delete` on `getAudioPoint(point.getId())` only, so it removes a single file, and then deletes every row with that id_point. The other files end up on disk with no row referring to them. On a point without audio, `getAudioPoint` calls `moveToFirst`, which returns false, and the following `getInt(0)` throws.

Here is an example with point 7 owning audio rows 3 and 5. Today `delete(context, 3)` sets point 7 to NONE and removes file and row 3, so point 7 says NONE while row 5 still belongs to it. `delete(point7)` removes the file of row 3 only, then both rows, and the file of row 5 is stranded. With the new lines, `delete(context, 3)` removes file and row 3, counts one remaining row for point 7, and leaves the type as AUDIO. A later `delete(context, 5)` finds zero rows and sets NONE. `delete(point7)` walks both rows and removes both files before removing the rows. For a point with no audio it loops over an empty list and the row delete affects nothing, so it no longer throws.

`save` has the mirror problem. It fetches the point, marks it AUDIO and edits it, and only then calls `dataBase.insert`. When the insert fails, for instance on a null uri under the not null constraint, `insert` returns -1, and the point has already been turned into an AUDIO point with no audio. I keep the lookup of the point first. A missing point then still fails before anything is written, just as it does now. After that I insert, and I change and save the type only when the returned id is not -1. The return value is unchanged: the new row id, or -1.

For the deletes I move the type update after the row removal and make it conditional. A small private helper takes the point, counts the remaining rows for its id, and only when the count is zero sets `Point.NONE` and edits it through PointDB. It never forces AUDIO back onto a point. If rows remain, the point was marked AUDIO when they were saved, and overwriting it could clobber something the user set since. I still fetch the point at the top of `delete(Context, Audio)`, before touching the file or the row. A point that cannot be found then fails before anything is destroyed, which matches the current order of failure.

`delete(Context, int)` becomes a thin wrapper that looks the row up with `getAudio` and hands it to `delete(Context, Audio)`. Today the two bodies are copies that differ only in where the Audio comes from. Keeping them as copies would mean fixing the type logic twice. `getAudio` still throws on an unknown id, as its comment says, so that contract is unchanged.

To serve those deletes and give callers a real view of multi-audio points, I add a public listing by point id. It runs a query on id_point with all columns, ordered by id ascending, and passes the cursor to `createAudioByCursor`. That method already handles the empty case and closes the cursor in its finally block. With a null column list the query selects every column in table order, which is what the position-based `getInt(0)`, `getInt(1)` and `getString(2)` rely on.

I also add a public count by point id. `getCountTableByPoint` now delegates to it, so both share one query. The helper that decides whether to reset the type counts through the id of the point that `delete(Context, Audio)` already fetched.

`getAudioPoint` gets an explicit order by id ascending. Without an order clause SQLite gives no guarantee about which matching row comes first, and once several rows per point are expected, "the first audio" should mean the lowest id. The readers that display or export a point's audio probably expect the one attached first. In practice SQLite already tends to return rowid order for this simple query, so their results should not shift. I mend the comment to say lowest id and to point at the new listing for the rest. The throwing behaviour on an empty result stays, because those callers rely on the existing contract.

`delete(Point)` is called from PointDB when a point is removed, so it must not touch the point's type. The point is usually on its way out, and editing it there would also be a reentrant write into PointDB. That stays as it is. I add a separate public method for callers who want to clear every audio from a point that lives on. It runs `delete(Point)`, then fetches the point again through PointDB, sets NONE and saves it. I considered an overload of `delete(Context, …)` taking a Point, but a distinct name keeps the three existing overloads readable and avoids confusing it with the single-row deletes.

I rejected wrapping the row writes and the point update in one transaction. `PersistenceHelper` is built here with `NAME_TABLE` as its database name, so audio probably lives in a separate database from points, and a transaction on this connection would not cover the PointDB edit. Ordering the steps so that the irreversible ones come after the checks is the practical guarantee available.

The header comment describes the old order, where saving marks the point before inserting and deletes reset the point before removing the file. I rewrite it to state the new order and the rule that a point returns to NONE only when it has no audio left. The comments on `save`, the Context deletes and `delete(Point)` each describe the old behaviour too, so each is corrected alongside its method.

Edge cases remain. A single-audio point behaves exactly as before under `delete(Context, …)`: the count after removal is zero, so it becomes NONE. The only visible difference is that the type is written after the file and row are gone rather than before. An Audio passed to `delete(Context, Audio)` with an id that matches no row still removes its file. The row delete then affects nothing, and the point is reset only if it truly has no rows, which is more accurate than today's unconditional reset. `save` on an existing point with a good uri does the same work in a different order and returns the same id.

A test should save two audios on one point, delete one through the Context delete, and assert that the point is still AUDIO, that one row remains, and that the remaining file exists. Deleting the second should then leave the point NONE and the table empty. Another test should save two audios, call `delete(Point)`, and assert that both files are gone and that the count by point is zero. `delete(Point)` on a point without audio should return quietly, and the listing should return rows in id order.

@@ -1,9 +1,10 @@
 /*
  * Keeps audio rows (id, id_point and uri) in an SQLite table reached through one shared instance,
- * and keeps each owning point's type in step through PointDB. Saving marks the point AUDIO before
- * inserting. The deletes that take a Context set the point back to NONE, then remove the audio
- * file, then the row. Rows are turned into Audio objects by column position, so readers depend on
- * the column order of the create script.
+ * and keeps each owning point's type in step through PointDB. A point may own several audio rows.
+ * Saving inserts the row first and marks the point AUDIO only when the insert succeeds. The deletes
+ * that take a Context remove the audio file, then the row, and set the point back to NONE only when
+ * it has no audio row left. Rows are turned into Audio objects by column position, so readers
+ * depend on the column order of the create script.
  */
 package com.pridazo.pointfree;
 
@@ -66,17 +67,21 @@
 		return instance;
 	}
 	/**
-	 * The owning point must exist, because it is marked Point.AUDIO before the row is inserted.
-	 * Returns the new row id from insert.
+	 * The owning point must exist; it is looked up before anything is written and marked
+	 * Point.AUDIO once the row is inserted. Returns the new row id from insert, or -1 when the
+	 * insert fails, in which case the point's type is left as it was.
 	 */
 	public long save(Context context , Audio audio) {
-        ContentValues dados = generateSaveContentValues(audio);
-
-        Point point = PointDB.getInstance(context).getPoint(audio.getIdPoint());
-        point.setType(Point.AUDIO);
-        PointDB.getInstance(context).edit(point);
-		return dataBase.insert(AudioDB.NAME_TABLE, null, dados);
-    }
+		ContentValues dados = generateSaveContentValues(audio);
+
+		Point point = PointDB.getInstance(context).getPoint(audio.getIdPoint());
+		long id = dataBase.insert(AudioDB.NAME_TABLE, null, dados);
+		if (id != -1) {
+			point.setType(Point.AUDIO);
+			PointDB.getInstance(context).edit(point);
+		}
+		return id;
+	}
 
 	/**
 	 * The cursor is closed by createAudioByCursor; an empty table gives an empty list.
@@ -84,6 +89,15 @@
 	public List<Audio> recoverAll() {
 		String queryReturnAll = "SELECT * FROM " + NAME_TABLE;
 		Cursor cursor = dataBase.rawQuery(queryReturnAll, null);
+		return createAudioByCursor(cursor);
+	}
+	/**
+	 * Every audio of the point with this id, in id order; a point without audio gives an empty
+	 * list. The cursor is closed by createAudioByCursor.
+	 */
+	public List<Audio> recoverAllByPoint(int idPoint) {
+		Cursor cursor = dataBase.query(NAME_TABLE, null, FIELD_ID_POINT + "=?",
+				new String[] { String.valueOf(idPoint) }, null, null, FIELD_ID + " asc", null);
 		return createAudioByCursor(cursor);
 	}
 	/**
@@ -97,7 +111,13 @@
 		return count;
 	}
 	public int getCountTableByPoint(Point point){
-		Cursor localCursor=dataBase.query(NAME_TABLE, null, FIELD_ID_POINT+"=?", new String[]{String.valueOf(point.getId())}, null, null, null, null);
+		return countByPoint(point.getId());
+	}
+	/**
+	 * Number of audio rows that belong to the point with this id.
+	 */
+	public int countByPoint(int idPoint){
+		Cursor localCursor=dataBase.query(NAME_TABLE, null, FIELD_ID_POINT+"=?", new String[]{String.valueOf(idPoint)}, null, null, null, null);
 		int count=localCursor.getCount();
 		localCursor.close();
 		return count;
@@ -149,14 +169,14 @@
 		return audio;
 	}
 	/**
-	 * Returns the first audio of the point under the same rule; further rows of the same point are
-	 * ignored.
+	 * Returns the audio of the point with the lowest id under the same rule; recoverAllByPoint
+	 * gives the other rows of the same point.
 	 */
 	public Audio getAudioPoint(int id_ponto) {
 		String[] campos = { FIELD_ID,FIELD_ID_POINT,FIELD_URI};
 		Cursor cursor = dataBase.query(AudioDB.NAME_TABLE, campos,
 				FIELD_ID_POINT+ "=?", new String[] { String.valueOf(id_ponto) }, null,
-				null, null, null);
+				null, FIELD_ID + " asc", null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -170,44 +190,47 @@
 	}
 	
 	/**
-	 * Looks the row up first to reach its point and file; the point is reset to NONE before the
-	 * file and then the row are removed.
+	 * Looks the row up first and then deletes it like delete(Context, Audio).
 	 */
 	public void delete(Context context , int id) {
-        Audio audio = getAudio(id);
-        Point point = PointDB.getInstance(context).getPoint(audio.getIdPoint());
-        point.setType(Point.NONE);
-        PointDB.getInstance(context).edit(point);
-		String[]valoresParaAlterar={String.valueOf(audio.getId())}; 
+		delete(context, getAudio(id));
+	}
+	/**
+	 * Takes the Audio as given, so its id and idPoint must already match a stored row. The point
+	 * is looked up first; then the file and the row are removed, and the point goes back to NONE
+	 * only when no other audio of it remains.
+	 */
+	public void delete(Context context,Audio audio ) {
+		String[]valoresParaAlterar={String.valueOf(audio.getId())};
+
+		Point point = PointDB.getInstance(context).getPoint(audio.getIdPoint());
 
 		Audio.delete(audio);
-		dataBase.delete(NAME_TABLE,  FIELD_ID + " =  ?", valoresParaAlterar );
-	}
-	/**
-	 * Works like delete by id but takes the Audio as given, so its id and idPoint must already
-	 * match a stored row.
-	 */
-	public void delete(Context context,Audio audio ) {
-
-        String[]valoresParaAlterar={String.valueOf(audio.getId())};
-
-        Point point = PointDB.getInstance(context).getPoint(audio.getIdPoint());
-        point.setType(Point.NONE);
-        PointDB.getInstance(context).edit(point);
-
-
-        Audio.delete(audio);
 		dataBase.delete(NAME_TABLE, FIELD_ID + " =  ?", valoresParaAlterar );
-	}
-
-	/**
-	 * Removes the file of the point's first audio and then every row of that point. The point
-	 * itself is left untouched, and a point with no audio makes getAudioPoint throw.
+
+		resetPointTypeIfEmpty(context, point);
+	}
+
+	/**
+	 * Removes the file of every audio of the point and then every row of that point. The point
+	 * itself is left untouched; a point with no audio is left as it is without error.
 	 */
 	public void delete(Point point) {
-		String[]valoresParaAlterar={String.valueOf(point.getId())}; 
-		Audio.delete(getAudioPoint(point.getId()));
+		String[]valoresParaAlterar={String.valueOf(point.getId())};
+		for (Audio audio : recoverAllByPoint(point.getId())) {
+			Audio.delete(audio);
+		}
 		dataBase.delete(NAME_TABLE, FIELD_ID_POINT + " =  ?", valoresParaAlterar );
+	}
+	/**
+	 * Removes every audio of the point like delete(Point) and then sets the stored point back
+	 * to NONE.
+	 */
+	public void deleteAllByPoint(Context context, Point point) {
+		delete(point);
+		Point stored = PointDB.getInstance(context).getPoint(point.getId());
+		stored.setType(Point.NONE);
+		PointDB.getInstance(context).edit(stored);
 	}
 	/**
 	 * Only uri is written; id and id_point stay as stored.
@@ -227,6 +250,17 @@
 		}
 		instance = null;
 	}	
+	/**
+	 * Sets the point back to NONE once it owns no audio row; a point that still has audio keeps
+	 * its type.
+	 */
+	private void resetPointTypeIfEmpty(Context context, Point point) {
+		if (countByPoint(point.getId()) == 0) {
+			point.setType(Point.NONE);
+			PointDB.getInstance(context).edit(point);
+		}
+	}
+
 	private List<Audio> createAudioByCursor(Cursor cursor) {
 		List<Audio> audios = new ArrayList<Audio>();
 		if (cursor != null) {
